Make loading, saving and collecting the session state all-or-nothing. Today a failure halfway leaves a mixture: an emptied state, half-read keys, or a truncated properties file whose earlier content is gone. Loading over existing state also keeps stale keys, and a missing file does not leave the state empty as documented.

A successful load should replace the state and a missing file should empty it. A file that exists but cannot be opened or parsed should be reported through the panel and leave the state alone. A failed save should leave the earlier file content in place wherever possible.

The three operations that move whole states around all destroy the old state before the new one is known to be good. getState clears the table and then asks the panel, the query and every tab to write into it. load reads directly into the live table. save opens a FileOutputStream on the target, which truncates it, and only then starts to store. As long as nothing goes wrong the results are mostly right, so the weakness lies in the failure paths and in repeated loads.

In getState, any runtime exception from one of the putProperties calls leaves the table with whatever had been written up to that point. The exception goes on to the caller, but the previous state is already lost. The pages depend on count keys: the condition page reads "201" as a number of rows and then the indexed keys, and the join page does the same with "701". A table cut off in the middle can therefore hold a count without the rows that belong to it.

The remedy in getState is to put a fresh Properties in the field, let everyone write into that, and put the old table back in a finally block if the end was not reached. I prefer this to copying the entries and restoring them, because swapping a reference cannot itself go wrong halfway. It also does not matter to the components being collected: they meet an empty table at the start today and they meet an empty one afterwards. The exception still propagates, since swallowing it would hide a real defect in a page.

load has two separate problems. The first is that Properties.load adds to what is there. Suppose the table holds "201" as "3" and "202_2" as "AND", and the file contains only 201=1. The present lines leave "201" as "1" but "202_2" is still "AND", a leftover from a different state. Reading into a new table and assigning it after the read succeeds gives "1" for the first key and no value for the second, which is what the file says.

A missing file shows the same gap. The comment says that the properties are left empty, yet the empty catch block leaves them exactly as they were, so with the same starting table a lookup of "201" still answers "3". With the new lines the table is replaced by an empty one and a lookup with default "0" answers "0". On a newly created object both versions agree, so an ordinary first load is unaffected.

The second problem is failure during the read. An IOException partway through is reported, but the keys already parsed stay mixed in with the old ones. A malformed Unicode escape is worse: Properties.load throws an IllegalArgumentException for it, and neither catch clause handles that, so it escapes from load altogether. I translate it to an IOException that carries the file name and the original message and keeps the cause, and it then takes the route already in place to owner.handleException. Going through IOException also means I need not assume that the handler accepts other exception types.

FileNotFoundException needs a closer look, because the stream constructor throws it not only for an absent file but also for a directory or a file without read permission. Silently treating those as missing was tolerable while the catch did nothing, but now it would wipe the state over a permissions problem. So the catch asks whether the path exists. If it does, the exception is reported and the state is kept; if it does not, the state becomes empty without a message, as a first start should.

For save, the first step is to render the properties into a byte array before the target is touched. That alone shortens the time in which the file is incomplete. The old content is read beforehand, and if the write fails it is written back and the original exception is rethrown to the existing handler. Take a file holding 701=2 and a write that fails just after the open. Today the file is left empty, and the next load finds no "701", so the join page falls back to "0" joins. With the old bytes written back, "701" is "2" again.

The obvious alternative is a temporary file beside the target that is moved over it. It would also protect against the process being killed in mid-write, which my approach does not. However, it needs permission to create files in the directory, it can replace a symbolic link rather than the file it points to, and the moved file comes with its own permissions instead of the ones the user set. Saves that succeed today could fail or quietly alter access to the file. Writing in place keeps all of that as it is, and I accept the remaining exposure for a small settings file.

The restore has its own edge cases. A target that did not exist before the save has no earlier content, so a partly written one is deleted. A target that can be written but not read is still saved as today, only without the possibility of a restore, because refusing would break a save that works. If reading the old content fails with a real I/O error, the save stops and reports it before anything has been truncated. If the restore write also fails, its exception is the one that is reported. With a full disk the restore should normally fit, since truncation has just released the space, but I cannot promise it, and the wording of the task allows for that.

I keep FileOutputStream for the writing, in a small private method used by both the save and the restore, so that the message of a failed open stays the one the user gets now. The output still comes from store with a null comment, so the file format does not change and existing files load as before. The signatures stay too, which matters because the pages and the query reach the table through getProperty and put.

One thing remains to be checked outside this class: whether anything puts entries into the object before load and expects them to survive. Such entries would now be replaced. The load probably happens once, early on, on a fresh object, in which case nothing changes, but the callers of load should be looked at with that question in mind.

Tests should pin down a load over existing keys, a load of a missing path, and a load of a file with a broken Unicode escape, checking that the last one reaches the handler and leaves the old values readable. For getState, a tab that throws should leave the earlier values in place and let the exception through. For save, a round trip and a save to a path in a directory that does not exist are easy to write; a failure in the middle of writing needs a full or limited file system, so that one is probably better tried by hand.

@@ -2,10 +2,13 @@
 
 import com.ibm.sqlassist.SQLAssistPanel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,7 +16,8 @@
 /**
  * The page state of an SQL Assist session as key/value pairs (for example
  * "303_{0}" with {"2"} is the key "303_2"). SQLAssistFrame loads it from and
- * saves it to a properties file (sqlassist.ini).
+ * saves it to a properties file (sqlassist.ini). Collecting, loading and
+ * saving replace the old state as a whole; if they fail it is kept.
  */
 public class SQLAssistPropertiesObject {
 
@@ -48,33 +52,57 @@
 
 	/**
 	 * Collects the current state: the properties of the panel, the query
-	 * and every page shown replace the old ones.
+	 * and every page shown replace the old ones. If one of them throws an
+	 * exception the old ones are kept.
 	 */
 	public void getState() {
-		properties.clear();
-		owner.putProperties();
-		// The logon page saves the query too, but it may be hidden
-		owner.getQuery().putProperties();
-		Vector tabs = owner.getNotebook().getAllTabs();
-		for (int i = 0; i < tabs.size(); i++) {
-			((NotebookTabPanelComponent)tabs.elementAt(i)).putProperties();
+		Properties oldProperties = properties;
+		boolean isComplete = false;
+		properties = new Properties();
+		try {
+			owner.putProperties();
+			// The logon page saves the query too, but it may be hidden
+			owner.getQuery().putProperties();
+			Vector tabs = owner.getNotebook().getAllTabs();
+			for (int i = 0; i < tabs.size(); i++) {
+				((NotebookTabPanelComponent)tabs.elementAt(i)).putProperties();
+			}
+			isComplete = true;
+		}
+		finally {
+			if (!isComplete) {
+				properties = oldProperties;
+			}
 		}
 	}
 
 	/**
-	 * Reads the properties from file; a missing file leaves them empty.
+	 * Replaces the properties by those of file; a missing file leaves them
+	 * empty, a file which cannot be read leaves them as they were.
 	 */
 	public void load(String file) {
 		try {
+			Properties newProperties = new Properties();
 			FileInputStream in = new FileInputStream(file);
 			try {
-				properties.load(in);
+				newProperties.load(in);
+			}
+			catch (IllegalArgumentException e) {
+				// The file contains a malformed Unicode escape
+				throw new IOException(file + ": " + e.getMessage(), e);
 			}
 			finally {
 				in.close();
 			}
+			properties = newProperties;
 		}
 		catch (FileNotFoundException e) {
+			// Also thrown if the file exists but cannot be opened
+			if (new File(file).exists()) {
+				owner.handleException(e);
+			} else {
+				properties = new Properties();
+			}
 		}
 		catch (IOException e) {
 			owner.handleException(e);
@@ -101,16 +129,39 @@
 	}
 
 	/**
-	 * Writes the properties to file.
+	 * Replaces the content of file.
+	 */
+	private void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the properties to file. If that fails, an existing file gets
+	 * its old content back and a new one is deleted.
 	 */
 	public void save(String file) {
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			properties.store(content, null);
+			File target = new File(file);
+			boolean isNew = !target.exists();
+			byte[] oldContent = target.isFile() && target.canRead() ? Files.readAllBytes(target.toPath()) : null;
 			try {
-				properties.store(out, null);
+				writeFile(target, content.toByteArray());
 			}
-			finally {
-				out.close();
+			catch (IOException e) {
+				if (isNew) {
+					target.delete();
+				} else if (oldContent != null) {
+					writeFile(target, oldContent);
+				}
+				throw e;
 			}
 		}
 		catch (IOException e) {
